Posting a buy or sell request means calling the presenter with fourteen or seventeen strings by position, with an empty string in every slot the screen's form lacks. The sell screens and the buy screen each repeat that long positional call, and a swapped or missing argument still compiles. A screen should be able to fill in only the fields its form actually has, leave the rest empty automatically, and hand the whole form to the presenter. The current presenter methods must keep working unchanged for the screens that already call them.

Today the contract exposes `postBuy` with fourteen `String` parameters and `postSell` with seventeen. Their comments say the values go out in that order and that empty strings stand for fields a form does not have. That makes every call site responsible for two things the compiler cannot check. The first is getting the order right among many same-typed values such as `price`, `area`, `time` and `payment_method`. The second is padding every unused slot with an empty string. Because all the parameters are `String`, swapping `lon` and `lat`, or `keywords` and `is_test`, compiles and silently posts wrong data.

What I want is a small value holder for each kind of form. Every field starts as an empty string, so a screen assigns only what it collects and then posts the whole holder. The sell post takes exactly the buy fields in the same order, followed by `cityid`, `lon` and `lat`. So the sell holder can extend the buy holder and add just those three fields. The positional order then lives in one place, inside the holder's post method, rather than in each activity.

The code suggests another route: add overloads to `IDemandPresenter` that take a form object. I am not doing that. `DemandPresenter` implements the interface, and a new abstract method would break it. A default method might not be available on the build's language level either. Static nested classes inside `DemandContract` that call the existing interface methods leave both interfaces untouched. That means `DemandPresenter`, `SellActivity`, `SellCodeActivity`, `SellShopActivity`, `BuyDetailActivity` and `BuyShopActivity` keep compiling exactly as they do. The fourteen- and seventeen-argument methods remain the wire-level entry points, so nothing about what is sent to the server changes.

The buy holder gets a `post(IDemandPresenter)` that calls `postBuy`. The sell holder overrides `post` to call `postSell` instead. A `SellForm` held in a `BuyForm` variable therefore still goes out as a sell request. I prefer the override to two differently named methods. With two names, the sell holder would also inherit a buy-posting method, and a sell form could accidentally go out through the buy endpoint.

For example, take a sell screen that only has a name, a phone number and a location. Today it must write `postSell("Shop", "", "", "138...", "", "", "", "", "", "", "", "", "", "", "12", "113.2", "23.1")` and count the slots by hand. With the holder it sets `name`, `phone`, `cityid`, `lon` and `lat`, then calls `post(presenter)`. The presenter receives the identical seventeen arguments: "Shop", twelve empty strings around "138...", then "12", "113.2", "23.1". For a buy form with only `name` and `describe` set, `postBuy` receives the name, an empty `imgs`, the description and eleven empty strings, which is what the contract's comment already asks for.

On edge cases: the fields are plain public strings, in the same spirit as the bean classes the views receive. A caller that assigns `null` gets `null` passed through to the presenter, just as it would today if it passed `null` positionally. I add no trimming or validation, because what counts as required differs between the screens and belongs to them. `imgs` stays a single already-joined string, as the presenter expects it. The holders only carry it.

Beyond the two classes, the comments need care. The `postBuy` and `postSell` comments should point callers at the holders instead of implying that each screen pads the arguments itself. The class comment, which lists what the contract covers, should mention the form holders too. No import is needed, since the holders only use `String` and the presenter interface declared in the same file.

A test should use a recording `IDemandPresenter` to pin down four things. A fresh buy holder posts fourteen empty strings through `postBuy`. Each field of the buy holder lands in its own position. A sell holder posts through `postSell` and never through `postBuy`, even when it is typed as the buy holder. `cityid`, `lon` and `lat` arrive as the last three arguments in that order.

@@ -11,21 +11,22 @@
 
 /**
  * The buy and sell request forms: posting a request, uploading its photos, reading a request back
- * for editing and fetching the shops recommended after posting.
+ * for editing and fetching the shops recommended after posting. The form holders collect a request's
+ * values by name and post them in the order the presenter expects.
  */
 public class DemandContract {
 
     public interface IDemandPresenter {
         /**
          * Fourteen form values, passed on in this order to the buy-request post; empty strings
-         * stand for fields a form does not have.
+         * stand for fields a form does not have. {@link BuyForm#post} fills these in by name.
          */
         void postBuy(String name, String imgs, String describe, String phone, String keywords, String is_test, String yaoqiu,
                      String price, String area, String time, String payment_method, String authorizations, String is_all, String names);
 
         /**
          * Seventeen form values for the sell-request post, in this order; empty strings stand for
-         * fields a form does not have.
+         * fields a form does not have. {@link SellForm#post} fills these in by name.
          */
         void postSell(String name, String imgs, String describe, String phone, String keywords, String is_test, String yaoqiu,
                       String price, String area, String time, String payment_method, String authorizations, String is_all,
@@ -46,6 +47,55 @@
          * posted.
          */
         void getShopRec(int action, String id);
+    }
+
+    /**
+     * The values of a buy-request form. Every field starts as an empty string, so a screen sets
+     * only the fields its form has and the rest go out empty, as the post expects.
+     */
+    public static class BuyForm {
+        public String name = "";
+        public String imgs = "";
+        public String describe = "";
+        public String phone = "";
+        public String keywords = "";
+        public String is_test = "";
+        public String yaoqiu = "";
+        public String price = "";
+        public String area = "";
+        public String time = "";
+        public String payment_method = "";
+        public String authorizations = "";
+        public String is_all = "";
+        public String names = "";
+
+        /**
+         * Posts these values as a buy request through the given presenter.
+         */
+        public void post(IDemandPresenter presenter) {
+            presenter.postBuy(name, imgs, describe, phone, keywords, is_test, yaoqiu,
+                    price, area, time, payment_method, authorizations, is_all, names);
+        }
+    }
+
+    /**
+     * The values of a sell-request form: the buy-request fields plus the city id and the
+     * coordinates, all starting as empty strings.
+     */
+    public static class SellForm extends BuyForm {
+        public String cityid = "";
+        public String lon = "";
+        public String lat = "";
+
+        /**
+         * Posts these values as a sell request through the given presenter.
+         */
+        @Override
+        public void post(IDemandPresenter presenter) {
+            presenter.postSell(name, imgs, describe, phone, keywords, is_test, yaoqiu,
+                    price, area, time, payment_method, authorizations, is_all,
+                    names, cityid, lon, lat);
+        }
     }
 
     public interface IDemandView extends BaseView {
